Design view models start watching the domain objects behind a view component when the component is created, but mostly never stop. Nothing ends this watching when a component is removed or the model is disposed, so the editor work unit keeps reporting changes for components that are gone. A registry property taken off a component also still reports changes to its value interpreter, and reports them twice if it is put back.

Watching should end completely when a registry property is removed, when its component is removed, and when the model is disposed. Events for live components should stay as they are.

The starting point is registerViewComponentPropertyChangeEvent. For one component it registers a listener on the editor work unit for "name", one for each display-name property, one for "label", one for "posInParent" and one for the value-expression property. Each of these is a lambda written straight into the registerNestedPropertyListener call. No reference to it survives, so nothing can hand the same instance back to be unregistered.

That matters because each lambda captures both the component and this model. As long as the work unit holds the listener, it probably keeps both reachable, and it goes on calling firePropertyChangeEvent. A component that supports name, label and a value expression and has two display-name properties takes six registrations: name, the two display names, label, position and value expression. Today none of the six is ever undone, whether the component is removed or the whole model is disposed.

Removal is the first gap. removeComponent takes the component out of the set it is given and returns. Suppose the removed component's subject then has its label changed from "City" to "Town", for instance by code that still holds the subject. Under the present lines the "label" listener still fires, and every listener of the model gets a "label" event whose source is a component no longer in the set. With the new lines that listener is unregistered at removal, and no event is sent.

Registry properties are half handled. Their listeners sit in listenerMap, so there is an instance to unregister, and the removal branch does so, but only for "value". The registration on "valueInterpreter", made with the same listener, stays. The map entry stays as well, until an equal property is added and overwrites it, at which point the older listener can no longer be found.

A concrete sequence shows the effect. A property is present at setup, so its first listener is on "value" and "valueInterpreter". The property is removed, which drops only "value". The same object is then put back, as an undo might do, and a second listener goes on both. If valueInterpreter now changes from "A" to "B", both listeners run and the model fires "configuration" twice with old value "A" and new value "B". After the change, the removal drops both registrations, the return adds one fresh listener, and the same step fires "configuration" once.

The cure I want is for every registration to leave behind the action that undoes it. I keep a map from component to a list of Runnable, called componentReleases. forwardPropertyChange registers a listener and stores a release that closes over the same listener, the same source subject and the same property name. Because the source is read once and captured, the unregister call cannot drift to another object if the component later answers differently.

I could instead keep a small record of listener, subject and property, and loop over such records. That works for the plain properties, but the registry part also has a collection to dispose and a set of property listeners that varies over time. A Runnable covers all of these with one shape, and the model only has to run whatever it finds.

The map is an IdentityHashMap on purpose. I don't want to depend on how a component defines equality: two components over the same subject may well compare equal, and removing one must not silence the other. A component that never went through registration simply has no entry, so releaseViewComponent does nothing for it, and calling it twice is harmless because the first call takes the entry out.

For registry properties I replace the listener map with a map from property to release action. observeRegistryProperty registers one listener on both "value" and "valueInterpreter" and stores an action that undoes both, so the two halves can't fall out of step again. If an equal property already had an entry, put returns the earlier action and I run it, so that replacement leaves nothing behind. The removal branch takes the action out of the map and runs it. Because each action holds the instance it was registered on, it also works when the event carries an equal but different object.

The observable collection needs an owner too. Today it goes into colToDispose, a HashSet, and waits for dispose. Releasing it early would mean finding it in that set again, and if DomainObservableCollection compares by content, as observable sets often do, that lookup is unreliable: the hash moves with the contents, and two empty collections could count as one. So I let the component's release own the collection directly. It disposes the collection first, so no further set change should arrive, then runs and clears the remaining property actions.

colToDispose is protected, so I leave the field in place and dispose still goes through it for any collection a subclass puts there. What changes is that the registry collections no longer appear in it. A subclass that looks for them there would notice; I think that is unlikely, but it is worth a search before merging. The field's comment has to say what it now holds, as do the comment in dispose and the summary at the top of the class.

The callers fit this without changes. The form model calls removeComponent with a FormTab and calls super.dispose() from its own dispose, so it picks up both release points. The collection model calls super.registerViewComponentPropertyChangeEvent, whose signature and access stay the same. If it registers further listeners of its own there, those remain its responsibility. The event names, the old and new values and the component as event source are unchanged for a live component, and so is the order in which the listeners are registered.

There are two points to check. removeComponent is probably called while a collection change is being delivered, so unregistering may happen in the middle of the work unit's dispatch. The existing removal branch already unregisters from inside a set-change listener, so I expect that to be safe. The other is that the work unit must still accept unregister calls when the model is disposed; disposing the collections probably relies on that already. In dispose itself I iterate over a copy of the keys, since each release takes its entry out of the map.

Tests should use a work unit that records registrations and compare register calls with unregister calls on listener instance, object and property name. After removeComponent the removed component should have no registrations left while a second component keeps all of its own. After dispose nothing should be left at all. The remove-and-restore sequence should give exactly one "configuration" event for a valueInterpreter change, and a plain label change on a live component should still give one "label" event with the component as its source.

@@ -5,7 +5,8 @@
  * the getters then read that cached context. createViewComponent asks the subclass for a
  * component, then registers nested-property listeners on the editor work unit that pass changes on
  * to this model's listeners under fixed event names. Observable collections made while registering
- * are kept in colToDispose and released by dispose.
+ * and the listeners themselves are released when removeComponent drops the component, or by
+ * dispose at the latest.
  */
 package com.drarara.ui.platform.modeldesign.designview.v4.model;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,10 +65,16 @@
     private final List<PropertyChangeListener> changeListeners = new ArrayList<>();
 
     /**
-     * Holds each DomainObservableCollection created for a component's registry properties so that
-     * dispose can release it.
+     * Further collections for dispose to release. The ones created for a component's registry
+     * properties are not in here; they belong to the component's entry in componentReleases.
      */
     protected final Set<DomainObservableCollection> colToDispose = new HashSet<>();
+
+    /**
+     * For each registered component, the actions that undo its registrations. Keyed by identity,
+     * so releasing one component never affects another one that is equal to it.
+     */
+    private final Map<ViewComponent, List<Runnable>> componentReleases = new IdentityHashMap<>();
 
     /**
      * The attribute provider resolves names against the entity found by name in the context's
@@ -180,6 +188,8 @@
         for (ViewComponent viewComponent : components) {
             if (viewComponent.getDomainSubjectPropertiesSource().equals(domainSubject)) {
                 components.remove(viewComponent);
+                // A removed component must not fire events any more.
+                releaseViewComponent(viewComponent);
                 return;
             }
         }
@@ -220,37 +230,22 @@
         if (component.supportName()) {
             // The "name" property and each display-name property all fire a "name" event. The old
             // and new values come from whichever property changed.
-            editorWorkUnit.registerNestedPropertyListener(e -> {
-                firePropertyChangeEvent(component, "name",
-                        e.getObservedPropertyOldValue(), e.getObservedPropertyNewValue());
-            }, component.getDomainSubjectPropertiesSource(), "name");
+            forwardPropertyChange(component, "name", "name");
             for (String prop : component.getDisplayNameProperties()) {
-                editorWorkUnit.registerNestedPropertyListener(e -> {
-                    firePropertyChangeEvent(component, "name",
-                            e.getObservedPropertyOldValue(), e.getObservedPropertyNewValue());
-                }, component.getDomainSubjectPropertiesSource(), prop);
+                forwardPropertyChange(component, prop, "name");
             }
         }
         if (component.supportLabel()) {
-            editorWorkUnit.registerNestedPropertyListener(
-                    e -> firePropertyChangeEvent(component, "label",
-                            e.getObservedPropertyOldValue(), e.getObservedPropertyNewValue()),
-                    component.getDomainSubjectPropertiesSource(), "label");
+            forwardPropertyChange(component, "label", "label");
         }
         // Registered for every component. The domain property is "posInParent", but the event is
         // named "position".
-        editorWorkUnit.registerNestedPropertyListener(
-                e -> firePropertyChangeEvent(component, "position",
-                        e.getObservedPropertyOldValue(), e.getObservedPropertyNewValue()),
-                component.getDomainSubjectPropertiesSource(), "posInParent");
+        forwardPropertyChange(component, "posInParent", "position");
         String valueProp = component.valueExpressionProperty();
         // A component whose valueExpressionProperty is null or empty gets no value-expression
         // listener.
         if (!Strings.isNullOrEmpty(valueProp)) {
-            editorWorkUnit.registerNestedPropertyListener(
-                    e -> firePropertyChangeEvent(component, "valueExpression",
-                            e.getObservedPropertyOldValue(), e.getObservedPropertyNewValue()),
-                    component.getDomainSubjectPropertiesSource(), valueProp);
+            forwardPropertyChange(component, valueProp, "valueExpression");
         }
         if (component.supportRegistryProperties()) {
             // Registry properties are child ComponentProperty objects, observed through a
@@ -259,55 +254,78 @@
                     component.getDomainSubjectPropertiesSource(), "componentProperties",
                     ComponentProperty.class);
 
-            // Stores each property's listener so the same instance can be passed to unregister
-            // later; a new lambda would not match the registered one.
-            Map<ComponentProperty, IPojoNestedPropertyListener> listenerMap = new HashMap<ComponentProperty, IPojoNestedPropertyListener>();
+            // For each observed property, the action that unregisters its listener.
+            Map<ComponentProperty, Runnable> propertyReleases = new HashMap<>();
             // Registers listeners for the properties already present when the component is set up.
             for (Object object : col) {
-                ComponentProperty prop = (ComponentProperty) object;
-                listenerMap.put(prop, e -> firePropertyChangeEvent(component,
-                        "configuration", e.getObservedPropertyOldValue(),
-                        e.getObservedPropertyNewValue()));
-                editorWorkUnit.registerNestedPropertyListener(listenerMap.get(prop), prop,
-                        "value");
-                editorWorkUnit.registerNestedPropertyListener(listenerMap.get(prop), prop,
-                        "valueInterpreter");
+                observeRegistryProperty(component, (ComponentProperty) object, propertyReleases);
             }
 
             // Keep listeners in sync with properties added to or removed from the component
             col.addSetChangeListener(event -> {
-                // Additions are handled the same way as the initial properties, replacing any
-                // earlier map entry for an equal property.
                 for (Object ad : event.diff.getAdditions()) {
                     if (ad instanceof ComponentProperty) {
-                        ComponentProperty prop = (ComponentProperty) ad;
-                        listenerMap.put(prop, e -> firePropertyChangeEvent(component,
-                                "configuration", e.getObservedPropertyOldValue(),
-                                e.getObservedPropertyNewValue()));
-                        // Properties added later are registered on both "value" and
-                        // "valueInterpreter".
-                        editorWorkUnit.registerNestedPropertyListener(listenerMap.get(prop), prop,
-                                "value");
-                        editorWorkUnit.registerNestedPropertyListener(listenerMap.get(prop), prop,
-                                "valueInterpreter");
+                        observeRegistryProperty(component, (ComponentProperty) ad, propertyReleases);
                     }
                 }
                 for (Object ad : event.diff.getRemovals()) {
-                    if (ad instanceof ComponentProperty) {
-                        ComponentProperty prop = (ComponentProperty) ad;
-                        // Looks up the stored listener. A removed property that never got a
-                        // listener yields null and is skipped.
-                        IPojoNestedPropertyListener l = listenerMap.get(prop);
-                        if (l != null) {
-                            editorWorkUnit.unregisterNestedPropertyListener(l, prop, "value");
-                        }
+                    // A removed property that never got a listener yields null and is skipped.
+                    Runnable release = propertyReleases.remove(ad);
+                    if (release != null) {
+                        release.run();
                     }
-
                 }
             });
             // The collection must stay alive for its set-change listener to keep firing, so it is
-            // kept until dispose.
-            colToDispose.add(col);
+            // kept until the component is released.
+            componentReleases.computeIfAbsent(component, c -> new ArrayList<>()).add(() -> {
+                col.dispose();
+                propertyReleases.values().forEach(Runnable::run);
+                propertyReleases.clear();
+            });
+        }
+    }
+
+    /**
+     * Passes changes of one property of the component's domain subject on under the given event
+     * name, until the component is released.
+     */
+    private void forwardPropertyChange(ViewComponent component, String domainProperty, String eventName) {
+        final IDomainSubject source = component.getDomainSubjectPropertiesSource();
+        final IPojoNestedPropertyListener listener = e -> firePropertyChangeEvent(component, eventName,
+                e.getObservedPropertyOldValue(), e.getObservedPropertyNewValue());
+        editorWorkUnit.registerNestedPropertyListener(listener, source, domainProperty);
+        componentReleases.computeIfAbsent(component, c -> new ArrayList<>())
+                .add(() -> editorWorkUnit.unregisterNestedPropertyListener(listener, source, domainProperty));
+    }
+
+    /**
+     * Fires "configuration" when the property's value or value interpreter changes. The action
+     * that undoes both registrations replaces, and runs, any earlier one for an equal property.
+     */
+    private void observeRegistryProperty(ViewComponent component, ComponentProperty prop,
+            Map<ComponentProperty, Runnable> propertyReleases) {
+        final IPojoNestedPropertyListener listener = e -> firePropertyChangeEvent(component, "configuration",
+                e.getObservedPropertyOldValue(), e.getObservedPropertyNewValue());
+        editorWorkUnit.registerNestedPropertyListener(listener, prop, "value");
+        editorWorkUnit.registerNestedPropertyListener(listener, prop, "valueInterpreter");
+        final Runnable earlier = propertyReleases.put(prop, () -> {
+            editorWorkUnit.unregisterNestedPropertyListener(listener, prop, "value");
+            editorWorkUnit.unregisterNestedPropertyListener(listener, prop, "valueInterpreter");
+        });
+        if (earlier != null) {
+            earlier.run();
+        }
+    }
+
+    /**
+     * Undoes every registration made for the component. Does nothing for a component that was
+     * never registered or is already released.
+     */
+    private void releaseViewComponent(ViewComponent component) {
+        final List<Runnable> releases = componentReleases.remove(component);
+        if (releases != null) {
+            releases.forEach(Runnable::run);
         }
     }
 
@@ -432,7 +450,11 @@
 
     @Override
     public void dispose() {
-        // Releases each observable collection created while registering components.
+        // Iterates over a copy, because each release takes its entry out of the map.
+        for (ViewComponent component : new ArrayList<>(componentReleases.keySet())) {
+            releaseViewComponent(component);
+        }
+        // Then the collections that do not belong to a registered component.
         for (DomainObservableCollection domainObservableCollection : colToDispose) {
             domainObservableCollection.dispose();
         }
